The renderer tests repeat the same setup boilerplate in several places. The fresh-world spawn expression, the renderer lookup chain and the render call with its bare light value 15728880 each appear more than once. Someone adjusting how entities are spawned or drawn for these checks has to find and change every copy, and a copy that drifts would make one test render differently from the others without anyone noticing. Each of these steps should be written once. Every test, and the shared public assertion used by other test classes, should keep spawning, looking up and drawing exactly as it does now.

The test class does the same three things over and over. It builds an entity with type.func_200721_a(new ServerWorld(new MinecraftServer(), World.field_234918_g_)), it asks Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity) for a renderer, and it draws with renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 15728880). The spawn expression appears in assertRenders, in the projectile check and in the vampire test. The lookup chain appears in the same three places. The render call appears once in assertRenders and twice in the vampire test. The light value is a bare number every time, and nothing says it means full brightness.

The weakness is the copying itself. These tests promise that every type is drawn under identical conditions. assertRenders, for example, says each call builds a fresh ServerWorld so no state carries over. That promise is only as strong as the discipline of keeping the copies identical. If someone later changes the world dimension or the light value in one render call, the vampire angles would be checked under different conditions than the texture checks, and nothing would flag it.

I want three small private static helpers next to assertRenders. spawn(EntityType<?>) creates the entity in a fresh ServerWorld. rendererFor(Entity) returns the registered renderer as a raw EntityRenderer. draw(EntityRenderer, Entity, IRenderTypeBuffer) renders with partial arguments 0 and 1, a new MatrixStack and a named FULL_BRIGHT constant holding 15728880. They have to be static because assertRenders is static and is called from another test class. For the same reason draw takes the buffer as a parameter instead of reading the instance field. The vampire test simply passes its own buffer field.

I considered a single helper that spawns, looks up and draws in one go. It does not fit these callers. assertRenders must read the texture and clear textures between the lookup and the draw. The projectile check only looks up and never draws. The vampire test sets angle fields between spawning and drawing and draws twice. Keeping the three steps separate lets every caller keep its own order. I also considered exposing the renderer manager through a helper. That would mean naming its type in a new import, and every use except the direct field_78729_o map read goes through func_78713_a anyway. Wrapping the lookup alone is enough, and the map read keeps its explicit path, since its comment says it deliberately bypasses the entity.

The public signatures of assertRenders and assertShipped stay the same. Other test classes call assertRenders with their own buffers and texture lists, including a buffer lambda like type -> (x, y, z) -> null. Those calls still compile and still go through the same spawn, lookup, clear and draw sequence. Inside assertRenders the unchecked suppression is no longer needed, because the raw render call moves into draw. The remaining raw EntityRenderer local still needs rawtypes, so only that suppression stays. draw carries both suppressions. The comment about the fresh ServerWorld moves into the spawn javadoc, and the remark in assertRenders now points there, so it stays true.

Take the vampire test as an example. Today it casts VampireEntity.entity.func_200721_a(new ServerWorld(...)) to LivingEntity. It then draws with swing 1, yaw 90 and pitch -45, passing light 15728880, and expects the right arm at -1 and the head yaw at π/2. Afterwards it becomes (LivingEntity) spawn(VampireEntity.entity) followed by draw(renderer, vampire, buffer). That is the same world construction and the same arguments 0, 1, a new MatrixStack and 15728880 through FULL_BRIGHT, so it still expects -1, +1, π/2 and -π/4. After zeroing the swing, it expects 0 on the second draw. The model object from func_217764_d is untouched by the change, so the in-place reuse the comment describes still holds.

The projectile check becomes (ShadowCannonRangedItem.ArrowCustomEntity) spawn(ShadowCannonRangedItem.arrow). The sprite assertion becomes rendererFor(shot) instanceof SpriteRenderer. spawn accepts EntityType<?>, so the cast from Entity works exactly as the old cast from the create call did. The assertSame on the displayed stack is untouched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertSame keeps its operands and messages. The per-type cubes reset and the textures.clear() before drawing stay where they are. The tests themselves pin the behaviour: drawn types must still emit cubes, living renderers must still request their own texture first, and the vampire angles must still follow the inputs.

@@ -88,11 +88,41 @@
 		assertNotNull(RenderersTest.class.getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 	}
 
+	/**
+	 * Packed light value passed to every render, meaning full brightness.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+
+	/**
+	 * Creates an entity of the given type in a fresh ServerWorld, so no entity state carries over
+	 * between spawns.
+	 */
+	private static Entity spawn(EntityType<?> type) {
+		return type.func_200721_a(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
+	}
+
+	/**
+	 * Looks up the renderer the client registered for this entity.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer rendererFor(Entity entity) {
+		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+	}
+
+	/**
+	 * Draws the entity once with a fresh matrix stack at full brightness, the same way for every
+	 * render in these tests.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void draw(EntityRenderer renderer, Entity entity, IRenderTypeBuffer buffer) {
+		renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, FULL_BRIGHT);
+	}
+
+	@SuppressWarnings("rawtypes")
 	public static void assertRenders(EntityType<?> type, IRenderTypeBuffer buffer, List<ResourceLocation> textures) {
-		// Each call builds a fresh ServerWorld, so no entity state carries over between types.
-		Entity entity = type.func_200721_a(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
-		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+		// Each call spawns into a fresh ServerWorld, so no entity state carries over between types.
+		Entity entity = spawn(type);
+		EntityRenderer renderer = rendererFor(entity);
 		assertNotNull(renderer, String.valueOf(type.getRegistryName()));
 		ResourceLocation texture = renderer.func_110775_a(entity);
 		// Sprite renderers only have their namespace checked, while every other renderer must have
@@ -102,7 +132,7 @@
 		else
 			assertShipped(texture);
 		textures.clear();
-		renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 15728880);
+		draw(renderer, entity, buffer);
 		// Only living renderers must request their own texture first; other renderers may draw
 		// without matching index 0.
 		if (renderer instanceof LivingRenderer)
@@ -132,24 +162,23 @@
 
 		// The shadow cannon's projectile must render as a sprite, and its displayed stack must
 		// hold ShadowCannonRangedItem.block.
-		ShadowCannonRangedItem.ArrowCustomEntity shot = (ShadowCannonRangedItem.ArrowCustomEntity) ShadowCannonRangedItem.arrow
-				.func_200721_a(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot) instanceof SpriteRenderer);
+		ShadowCannonRangedItem.ArrowCustomEntity shot = (ShadowCannonRangedItem.ArrowCustomEntity) spawn(ShadowCannonRangedItem.arrow);
+		assertTrue(rendererFor(shot) instanceof SpriteRenderer);
 		assertSame(ShadowCannonRangedItem.block, shot.func_184543_l().func_77973_b());
 	}
 
 	@Test
 	@SuppressWarnings("rawtypes")
 	public void modelAnglesFollowTheAnimation() throws Exception {
-		LivingEntity vampire = (LivingEntity) VampireEntity.entity.func_200721_a(new ServerWorld(new MinecraftServer(), World.field_234918_g_));
-		LivingRenderer renderer = (LivingRenderer) Minecraft.func_71410_x().func_175598_ae().func_78713_a(vampire);
+		LivingEntity vampire = (LivingEntity) spawn(VampireEntity.entity);
+		LivingRenderer renderer = (LivingRenderer) rendererFor(vampire);
 		// With swing set to 1 the arms are expected at -1 and +1 radians on x. The head angles in
 		// degrees become radians: yaw 90 gives π/2 and pitch -45 gives -π/4.
 		vampire.field_70721_aZ = 1;
 		vampire.field_184618_aE = 1;
 		vampire.field_70759_as = 90;
 		vampire.field_70125_A = -45;
-		renderer.func_225623_a_(vampire, 0, 1, new MatrixStack(), buffer, 15728880);
+		draw(renderer, vampire, buffer);
 		// The same model object is reused on the second render, so the later reads see parts
 		// updated in place.
 		Object model = renderer.func_217764_d();
@@ -161,7 +190,7 @@
 		// the swing and is not left over from the first render.
 		vampire.field_70721_aZ = 0;
 		vampire.field_184618_aE = 0;
-		renderer.func_225623_a_(vampire, 0, 1, new MatrixStack(), buffer, 15728880);
+		draw(renderer, vampire, buffer);
 		assertEquals(0, part(model, "right_arm").field_78795_f, 1e-6);
 	}
 
